The relation time popup binding ignores the DataBindingComponent it is built with. The room module's mapper constructs it with the caller's component, but the public constructor drops that argument: only the root view reaches the superclass. Binding adapters or a custom default component set up for the app therefore never reach this binding. The binding should keep the component it is given, and the static bind entry point should use the app's default component, as other data bindings do. View lookup, missing-view errors and inflation should behave exactly as they do now.

The public constructor is the one the room module's DataBinderMapperImpl reaches with `new RelationTimeBinding(bindingComponent, view)`. It takes a nullable DataBindingComponent and a root view, then forwards only `bind(root)`. The second private constructor copies the root and the three TextViews out of that temporary binding. The first private constructor calls `super(rootView)`. Nothing along this path ever touches `bindingComponent`, so the superclass never receives the component. Any binding adapters or default component that DataBindingUtil hands in are silently lost for this layout.

The cause is structural rather than a typo. The component enters through the public constructor, but the lookup in bind creates its own instance, and the copy constructor only carries views. No parameter exists anywhere to carry the component. Fixing this means threading it through every step: the private view-holding constructor, the copy constructor, and bind itself.

I want the view-holding constructor to accept the component and hand it to ViewDataBinding's three-argument constructor, `super(bindingComponent, rootView, 0)`. That constructor belongs to the library the file already extends. The zero is the count of observable local fields, and this layout binds no variables, so nothing needs tracking. The copy constructor also gets the component as an explicit parameter. I prefer that to reading it back from the temporary binding's inherited field, because it keeps the data flow obvious and does not depend on how the superclass stores the value.

For bind, I keep the public one-argument `bind(View)` as it is and add a private two-argument form that does the actual lookup. The public form passes `DataBindingUtil.getDefaultComponent()`, which matches how DataBindingUtil itself behaves when no component is supplied. The public constructor calls the private form with the mapper's component, so the throwaway instance and the final instance hold the same component. I keep the new overload private. Exposing a second public bind would widen the class's surface for no caller that needs it.

One alternative the code suggests is to drop the temporary binding and do the lookup inline in the public constructor. That would mean duplicating the labelled-break logic or moving it into a helper that returns three values, which is a larger rework than the problem calls for. Passing the component alongside keeps the existing bind-then-copy shape and its comments intact.

The failure path must not move. The labelled block still assigns `id` before each lookup and breaks on the first null. After the block, the resource name is still resolved through `getResources().getResourceName(id)`, and the NullPointerException text stays "Missing required view with ID: " followed by that name. The LinearLayout cast still happens only after all three lookups succeed, so a wrong root type still surfaces as ClassCastException. Inflation is untouched: both inflate overloads still go through DataBindingUtil with `R.layout.room_relation_time_popup`, and the popup dialog's use of `option1`, `option2` and `option3` needs no change. The file's header comment says the constructor "copies the result into the new instance", so it should now also mention the component and the default used by bind.

Take a root with all three options, bound through the mapper with a component C. Today the resulting binding has its three TextViews, and C is dropped before the superclass is constructed. Afterwards it has the same three TextViews, and the superclass holds C. Now take a root where option_1 resolves but option_2 does not. Today the constructor throws NullPointerException with the resource name for R.id.option_2, and option_3 is never searched. Afterwards it throws exactly the same exception at the same point, because the component plays no part until construction.

A test should inflate the layout through DataBindingUtil with a stub component and assert that the binding was built with that component. It should also check that `bind(View)` on a plain root picks up whatever `DataBindingUtil.setDefaultComponent` was given. A third case should remove option_2 from a root and confirm that the message still names option_2.

@@ -2,7 +2,9 @@
  * Binds the relation time popup layout, a LinearLayout holding three option TextViews, as a
  * ViewDataBinding. DataBindingUtil inflates the layout and reaches the public constructor. That
  * constructor calls bind to resolve and check the options, then copies the result into the new
- * instance. bind succeeds only when option_1, option_2 and option_3 are all present, checked in
+ * instance together with the DataBindingComponent it was given; the static bind uses the default
+ * component from DataBindingUtil. bind succeeds only when option_1, option_2 and option_3 are all
+ * present, checked in
  * that order.
  */
 package databinding;
@@ -34,9 +36,10 @@
   @NonNull
   public final TextView option3;
 
-  private RelationTimeBinding(@NonNull LinearLayout rootView, @NonNull TextView option1, @NonNull TextView option2, @NonNull TextView option3) {
-    // The root is handed to the superclass, which provides getRoot for this class.
-    super(rootView);
+  private RelationTimeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull LinearLayout rootView, @NonNull TextView option1, @NonNull TextView option2, @NonNull TextView option3) {
+    // The component and root are handed to the superclass, which keeps the component for binding
+    // adapters and provides getRoot for this class. The layout has no observable fields.
+    super(bindingComponent, rootView, 0);
     this.option1 = option1;
     this.option2 = option2;
     this.option3 = option3;
@@ -45,14 +48,14 @@
   /** The form the room module's DataBinderMapperImpl builds for this layout: bind(root)'s views. */
   public RelationTimeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Any missing option makes bind throw here, so construction either yields all three views or
-    // fails outright.
-    this(bind(root));
+    // fails outright. The caller's component is carried through so the binding keeps it.
+    this(bindingComponent, bind(root, bindingComponent));
   }
 
-  private RelationTimeBinding(@NonNull RelationTimeBinding bound) {
+  private RelationTimeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull RelationTimeBinding bound) {
     // Takes the three references from bind's binding, so both objects hold the same views, and
-    // casts its root back to LinearLayout.
-    this((LinearLayout) bound.getRoot(), bound.option1, bound.option2, bound.option3);
+    // casts its root back to LinearLayout. The component comes from the public constructor.
+    this(bindingComponent, (LinearLayout) bound.getRoot(), bound.option1, bound.option2, bound.option3);
   }
 
   @NonNull
@@ -68,6 +71,11 @@
 
   @NonNull
   public static RelationTimeBinding bind(@NonNull View rootView) {
+    return bind(rootView, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  private static RelationTimeBinding bind(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
     int id;
     // id keeps the ID of the current lookup. If option_1 resolves but option_2 does not, the block
     // exits with id equal to R.id.option_2, and option_3 is never searched.
@@ -92,7 +100,7 @@
 
       // The root must be a LinearLayout, or this cast throws ClassCastException after all three
       // lookups have succeeded.
-      return new RelationTimeBinding((LinearLayout) rootView, option1, option2, option3);
+      return new RelationTimeBinding(bindingComponent, (LinearLayout) rootView, option1, option2, option3);
     }
     // Reached only through a break; getResourceName turns the stored ID into its resource name for
     // the message.
